On the store page, scrolling to the bottom keeps asking the server for another page of goods even after the store has run out. Each attempt puts the loading overlay up, brings back nothing, and never tells the shopper that the list is complete. Once a further page comes back empty, the page should say once that there are no more goods and stop requesting them. Pulling down to refresh must start over, so that newly listed goods can still appear. A failed load must not count as the end, and a pull indicator must never be left spinning.

Today loadGoods is unconditional: every call builds the request from storeId and _pageIndex, sends it with tag 102 and goes on to show the loading overlay. The 102 branch passes whatever came back to goodslist.addAll and ignores the result, so an empty page is treated like a full one. Nothing in this state records that the store has no more goods to give.

The cost shows up at the bottom of the list. The last-item listener calls loadGoods, and the pull listener calls both refreshGoods and loadGoods, so a shopper who lingers at the end can trigger request after request. Take a store with goods on pages 0 and 1 only. The request with n equal to 2 returns nothing, and because _pageIndex counts every successful reply, the next scroll asks for 3, then 4, each with its own overlay.

What is missing is one bit of state, so I add _goodsEnd beside _pageIndex. ArrayList.addAll already reports whether it added anything, which means the 102 branch can learn that a page was empty without assuming anything about the list type getDataListArray returns. With the same store, the empty reply for page 2 sets the flag and shows 没有更多商品了, and the next scroll returns from loadGoods before any request or overlay. I could instead infer the end from a page shorter than usual, but no page size is sent in the request, so that would be a guess about the server. One empty request is a fair price for a reliable signal.

I put the check inside loadGoods and not in front of each call, because the listeners and the store-info reply all go through it. A store-info reload caused by following the store also chains loadGoods, and at the end of the list that should stay quiet too. The comment beside that chained call says that a follow reloads goods, so it needs a qualification, as does the summary at the top of the class.

The flag is set only when _pageIndex is above 0. An empty store therefore gets no message about there being no more goods on its very first reply, at the cost of one more request if the shopper scrolls. The condition also covers a race. If a late empty reply from the old list arrives after refreshGoods has put _pageIndex back to 0, marking the end there would make the chained loadGoods do nothing and leave the grid without goods. With the condition, that reply cannot block the reload. Testing !_goodsEnd as well keeps the message to a single showing when two requests for the same page are in flight and both return empty.

refreshGoods has to clear the flag along with _pageIndex, before it calls loadStoreInfo, otherwise a refresh would empty the list and never fill it again. Errors need no new handling, since only a successful 102 reply can set the flag. A failed load asks for the same page next time, as the comment on _pageIndex already promises.

The early return raises one further question. Until now a pull indicator is closed by a reply or an error, and a skipped load produces neither. The pull listener probably sets _refreshing itself, and whether it does so before or after calling loadGoods still has to be checked. I therefore post the closing step to the grid, so that it runs once the listener has returned and works for either order. It does nothing when _refreshing is false, which is the ordinary scroll case. The comment on _refreshing has to mention this extra way of clearing it.

A test should feed two filled pages and then an empty one, and check that the message appears once and that another loadGoods sends no request. It should then call refreshGoods and check that goods are requested again with n equal to 0. Further cases worth pinning down are an empty first page, which shows no message and leaves the next page loadable, an error on a later page, which leaves loading possible, and a skipped load with _refreshing true, which ends with the indicator closed.

@@ -2,7 +2,8 @@
  * Store page for the store whose id arrives in the "id" extra. Data loads in a chain.
  * loadStoreInfo (tag 101) fills the header, the recommendation list, the phone number and the
  * share link, and then calls loadGoods (tag 102). loadGoods appends one page of goods to the
- * grid's list and advances _pageIndex. Pull-to-refresh and last-item listeners drive refreshGoods
+ * grid's list and advances _pageIndex, until an empty page marks the end of the goods and further
+ * calls send nothing. Pull-to-refresh and last-item listeners drive refreshGoods
  * and further page loads. Header, bottom bar and popup menu clicks all go to one onClick, where
  * actions that need login hand off to LoginManager with loginCallback. Following the store (103)
  * reloads the store info, and sharing first asks the shop API for a link (306) before showing the
@@ -76,8 +77,14 @@
 	 */
 	private int _pageIndex = 0;
 	/**
+	 * Set once a page after the first comes back empty; loadGoods then sends nothing until
+	 * refreshGoods clears it.
+	 */
+	private boolean _goodsEnd = false;
+	/**
 	 * Every reply and every error clear it and end the pull indicator, so whichever request
-	 * finishes first closes the refresh.
+	 * finishes first closes the refresh. A load skipped at the end of the goods gets no reply, so
+	 * loadGoods clears it there.
 	 */
 	Boolean _refreshing = false;
 	/**
@@ -198,10 +205,29 @@
 	final void refreshGoods() {
 		goodslist.subList(2, goodslist.size()).clear();
 		_pageIndex = 0;
+		_goodsEnd = false;
 		loadStoreInfo();
 	}
 
+	/**
+	 * Requests the next page of goods, or does nothing but close a pull indicator when the last
+	 * page has already been received.
+	 */
 	final void loadGoods() {
+		if (_goodsEnd) {
+			// Posted so that it runs after the calling listener has returned, whether that
+			// listener sets _refreshing before or after this call.
+			_goodsGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					if (_refreshing) {
+						_refreshing = false;
+						_goodsGrid.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
 		String[] fields = { "mod", "action", "store_id", "n" };
 		String[] values = { "store", "goods", storeId, _pageIndex + "" };
 		this.getHtmlFromServer(AppConfig.getApiUrl(), fields, values, 102);
@@ -240,7 +266,8 @@
 			_recommendAdapter.notifyDataSetChanged();
 			LoadingHelper.dismissLoading();
 			// Goods are requested only after the store info arrives, so a refresh or a follow also
-			// reloads goods through this call.
+			// reloads goods through this call. Once the last page is in, a follow loads nothing
+			// more; a refresh starts over.
 			loadGoods();
 			// The label rows in the header and footer are shown only when there is at least one
 			// recommendation.
@@ -261,7 +288,13 @@
 				_refreshing = false;
 				_goodsGrid.onRefreshComplete();
 			}
-			goodslist.addAll(data.getDataListArray());
+			boolean added = goodslist.addAll(data.getDataListArray());
+			// An empty first page does not mark the end: it may be a late reply from before a
+			// refresh, and the reload that follows must still be able to request goods.
+			if (!added && _pageIndex > 0 && !_goodsEnd) {
+				_goodsEnd = true;
+				showLong("没有更多商品了");
+			}
 			// The goods label is hidden only when the list is still empty on the first page; any
 			// later page, even an empty one, leaves it shown.
 			if (goodslist.size() == 0 && _pageIndex == 0) {
